The Alipay refund query records outcomes that Alipay has not actually confirmed. Any query the gateway answers as successful marks the refund SUCCESS, even when Alipay holds no refund under that request number. Any error marks it FAIL, including "service unavailable" and system errors, which say nothing about the refund. A query that threw leaves a null response, and that crashes the handler. A refund without its own request number is queried without one.

Only a confirmed refund should be written as SUCCESS, and only a real failure as FAIL. Anything undecided should leave the records untouched so a later query can settle it. The method should still return the response it was given.

The Alipay side of this class has two steps. `alipayRefundQuery` builds the bizContent and calls the gateway. The Alipay overload of `resultDispose` then turns the response into writes on the refund record, the refund order with its Alipay detail row, and the original order. Its condition is `StringUtils.isNotEmpty(response.toString()) && response.isSuccess()`. Everything that passes becomes SUCCESS, with flag NORMAL on the refund order and REFUND on the original order. Everything else becomes FAIL, with REFUNDFAIL on both. The doc comment says so: there is no pending state as on the WeChat path.

The condition answers the wrong question. `isSuccess()` only says the query call itself worked. A fast-pay refund query that finds nothing still comes back successful, just without refund data. So a refund Alipay never carried out is marked SUCCESS today, and the original order is flagged REFUND. The refund data is what proves the refund, and the response exposes it as `getRefundAmount()` and `getOutRequestNo()`.

The failure branch has the opposite problem. A response with code 20000 (service temporarily unavailable) or sub code ACQ.SYSTEM_ERROR is not successful, so it is written as FAIL with REFUNDFAIL on both orders. That write is permanent for a refund that may well have gone through. Only errors that describe the trade or the request justify FAIL.

The third gap is null. `alipayRefundQuery` catches `AlipayApiException`, logs it and returns null. The existing comment in `resultDispose` admits that null is not allowed there, because `response.toString()` runs first. So a network failure passed straight through becomes a NullPointerException, after some objects are built but before any write. The `toString()` check adds nothing otherwise, since the response object's string is never empty.

The fourth gap is in the request. `out_request_no` is set only when the refund number is non-empty. The gateway requires that field, and a refund submitted without its own request number is recorded under the merchant order number. Falling back to the order number makes those queries valid. One small helper, `alipayOutRequestNo`, returns the refund number if present and otherwise the order number. The request builder and the response check both use it, so they always agree.

My approach is to split interpretation from writing. A private enum, `AlipayRefundOutcome`, has three values: SUCCESS, FAIL and UNKNOWN. `classifyAlipayRefund` maps a response to one of them:
- null becomes UNKNOWN.
- A non-success response with code 20000 or sub code ACQ.SYSTEM_ERROR becomes UNKNOWN. Any other non-success response becomes FAIL.
- A successful response with an empty refund amount becomes FAIL, because Alipay has no such refund.
- A successful response with a refund amount becomes SUCCESS, unless `out_request_no` is present and differs from the number we asked about. That case becomes UNKNOWN, because the answer belongs to another refund and proves nothing about this one.

`writeAlipayRefundOutcome` then does the writes that both branches used to duplicate. It keeps the same keys, the same status strings, the same NORMAL/REFUND and REFUNDFAIL flags and the same call order: `updateByRefund`, then `updateAlipayOrder`, then `orderService.update`. It also keeps the log texts, including the original-order log line, which reads the same on both branches today.

I considered patching the existing if/else in place. Adding an UNKNOWN exit and a refund-amount check to that structure would mean a third near-copy of the write block, or more nested ifs inside it. A classifier also keeps the reason for each outcome in one method, which can be unit-tested without touching the services.

I also considered returning null for UNKNOWN, as the WeChat handler does for PROCESSING. The overload's contract has always been to return the response it received, and callers of the interface probably rely on getting the gateway response back. So `resultDispose` keeps returning `response` in every case. A caller can still tell that nothing was written by running its own check, or by querying again later. The only changes a caller notices are in what gets written, the absence of the NullPointerException, and the extra `out_request_no` in the request.

Two constants hold the transient codes, `ALIPAY_CODE_UNAVAILABLE` ("20000") and `ALIPAY_SUB_CODE_SYSTEM_ERROR` ("ACQ.SYSTEM_ERROR"), so the list is named in one place rather than buried in a condition. I deliberately do not treat other errors as transient. An unknown trade or bad parameters will not resolve by asking again, so writing FAIL there matches today's behaviour for those cases.

Example one: a refund with refundNum "R1" and orderNum "O1". The query is successful but carries no refund amount. Today the refund is written SUCCESS, the refund order NORMAL and the original order REFUND. After the change, `classifyAlipayRefund` returns FAIL. The refund is written FAIL, the refund order gets flag REFUNDFAIL with trade status FAIL, and O1 is flagged REFUNDFAIL. If the same query instead carries refund amount "10.00" and out_request_no "R1", both old and new code write SUCCESS.

Example two: the same refund, but the gateway answers with code 20000. Today that is FAIL with REFUNDFAIL on both orders. After the change it is UNKNOWN, nothing is written, and the response comes back as it was. If `alipayRefundQuery` had thrown, the null response now also ends as UNKNOWN instead of an exception. A refund with an empty refundNum now queries with out_request_no "O1" rather than leaving the field out.

Some comments become false and need updating. The class doc gains the point that an undecided query leaves every row as it is. The `alipayRefundQuery` doc no longer calls the refund number optional and instead describes the fallback. The comment at the catch now says how a null response is handled downstream. The `resultDispose` doc describes the three outcomes instead of "any response that is not isSuccess() is FAIL". The WeChat path is untouched.

Tests should pin each classification:
- null gives no calls on `refundBiz`, `orderBiz` or `orderService`, and returns null.
- Code 20000 and sub code ACQ.SYSTEM_ERROR each give no writes.
- Code 40004 with a trade-not-found sub code writes FAIL with REFUNDFAIL flags.
- Success without a refund amount writes FAIL.
- Success with an amount and a matching out_request_no writes SUCCESS, NORMAL and REFUND, in the same order as before.
- Success with a mismatched out_request_no gives no writes.
- A refund with an empty refund number puts the order number into bizContent as out_request_no.

@@ -30,7 +30,8 @@
 
 /**
  * Queries refund status on WeChat (main or app account) or Alipay and writes the outcome to the
- * refund record, the refund order, its detail row and the original order.
+ * refund record, the refund order, its detail row and the original order. A query whose outcome
+ * cannot be told yet leaves every row as it is, so a later query can settle it.
  */
 @Service
 public class RefundQueryBizImpl implements IRefundQueryBiz {
@@ -52,6 +53,17 @@
 
     @Resource
     private IOrderBiz orderBiz;
+
+    /** Alipay gateway code for a service that is temporarily unavailable. */
+    private static final String ALIPAY_CODE_UNAVAILABLE = "20000";
+
+    /** Alipay sub code for a system error that says nothing final about the refund. */
+    private static final String ALIPAY_SUB_CODE_SYSTEM_ERROR = "ACQ.SYSTEM_ERROR";
+
+    /** Outcome of an Alipay refund query as far as the local records are concerned. */
+    private enum AlipayRefundOutcome {
+        SUCCESS, FAIL, UNKNOWN
+    }
 
     /**
      * Order type "WECHAT" uses the main WeChat account and "WECHAT_APP" the app account. Any other
@@ -129,9 +141,10 @@
     }
 
     /**
-     * Only non-empty identifiers go into bizContent. Order number, trade number and refund number
-     * are each optional. A new client is built from AlipayConfig on every call. Nothing is written
-     * to storage here; the Alipay resultDispose does that.
+     * Only non-empty identifiers go into bizContent. Order number and trade number are each
+     * optional. The refund request number falls back to the order number when the refund has none.
+     * A new client is built from AlipayConfig on every call. Nothing is written to storage here;
+     * the Alipay resultDispose does that.
      */
     @Override
     public AlipayTradeFastpayRefundQueryResponse alipayRefundQuery(Refund rf, Logger logger) {
@@ -144,8 +157,11 @@
         if (StringUtils.isNotEmpty(rf.getTransactionId())){
             queryRequest.setTrade_no(rf.getTransactionId());//支付宝交易号
         }
-        if(StringUtils.isNotEmpty(rf.getRefundNum())) {
-            queryRequest.setOut_request_no(rf.getRefundNum());
+        // out_request_no is required by the gateway. A refund made without its own request number
+        // is recorded under the order number, so fall back to that.
+        String outRequestNo=alipayOutRequestNo(rf);
+        if(StringUtils.isNotEmpty(outRequestNo)) {
+            queryRequest.setOut_request_no(outRequestNo);
         }
         request.setBizContent(JSONUtil.toJSONString(queryRequest));//填充业务参数
 
@@ -160,7 +176,8 @@
         AlipayClient alipayClient = new DefaultAlipayClient(serverUrl, appid, privateKey, format, charset, alipayPublicKey, signType);
         AlipayTradeFastpayRefundQueryResponse response=null;
         try {
-            // Returns null when the SDK throws AlipayApiException. The exception is only logged.
+            // Returns null when the SDK throws AlipayApiException. The exception is only logged, and
+            // the Alipay resultDispose treats a null response as not yet known and writes nothing.
             response=(AlipayTradeFastpayRefundQueryResponse)alipayClient.execute(request);
         } catch (AlipayApiException e) {
             logger.info("调用退款查询异常 {}",e);
@@ -245,68 +262,102 @@
     }
 
     /**
-     * Alipay outcome. Any response that is not isSuccess() is written as FAIL, and there is no
-     * pending state as on the WeChat path. Writes go through updateByRefund and updateAlipayOrder
-     * instead of the combined WeChat update.
+     * Alipay outcome. Only a successful query that carries a refund amount for this refund's
+     * request number is written as SUCCESS. Errors about the trade or the request, and a successful
+     * query without refund data, are written as FAIL. A null response, an unavailable gateway, a
+     * system error or refund data for another request number writes nothing, like PROCESSING on the
+     * WeChat path. The response is returned as given in every case. Writes go through
+     * updateByRefund and updateAlipayOrder instead of the combined WeChat update.
      */
     @Override
     public AlipayTradeFastpayRefundQueryResponse resultDispose(AlipayTradeFastpayRefundQueryResponse response, Refund rfund,Logger logger) {
+        AlipayRefundOutcome outcome = classifyAlipayRefund(response, rfund, logger);
+        logger.info("支付宝退款查询结果 {},退款单 {}", outcome, rfund.getRefundNum());
+        if (outcome == AlipayRefundOutcome.UNKNOWN) {
+            // Not final: leave every row untouched so a later query can settle it.
+            return response;
+        }
+        writeAlipayRefundOutcome(rfund, outcome == AlipayRefundOutcome.SUCCESS, logger);
+        return response;
+    }
+
+    /**
+     * Reads an Alipay refund query. A successful query settles the refund only when it carries a
+     * refund amount. A successful query without one means Alipay holds no such refund, which is a
+     * failure. A missing response, an unavailable gateway or a system error says nothing final, and
+     * neither does refund data reported under another request number. Every other error response
+     * is a failure.
+     */
+    private AlipayRefundOutcome classifyAlipayRefund(AlipayTradeFastpayRefundQueryResponse response, Refund rfund, Logger logger) {
+        if (response == null) {
+            logger.info("支付宝退款查询无返回,退款单 {} 暂不更新", rfund.getRefundNum());
+            return AlipayRefundOutcome.UNKNOWN;
+        }
+        if (!response.isSuccess()) {
+            if (ALIPAY_CODE_UNAVAILABLE.equals(response.getCode())
+                    || ALIPAY_SUB_CODE_SYSTEM_ERROR.equals(response.getSubCode())) {
+                logger.info("支付宝退款查询暂不可用 code {} sub_code {},退款单 {} 暂不更新",
+                        new Object[]{response.getCode(), response.getSubCode(), rfund.getRefundNum()});
+                return AlipayRefundOutcome.UNKNOWN;
+            }
+            logger.info("支付宝退款查询失败 code {} sub_code {},退款单 {}",
+                    new Object[]{response.getCode(), response.getSubCode(), rfund.getRefundNum()});
+            return AlipayRefundOutcome.FAIL;
+        }
+        if (StringUtils.isEmpty(response.getRefundAmount())) {
+            logger.info("支付宝未查到退款记录,退款单 {}", rfund.getRefundNum());
+            return AlipayRefundOutcome.FAIL;
+        }
+        String expected = alipayOutRequestNo(rfund);
+        if (StringUtils.isNotEmpty(response.getOutRequestNo()) && !response.getOutRequestNo().equals(expected)) {
+            logger.info("支付宝退款查询返回的退款请求号 {} 与 {} 不符,暂不更新",
+                    response.getOutRequestNo(), expected);
+            return AlipayRefundOutcome.UNKNOWN;
+        }
+        logger.info("支付宝退款金额 {},退款单 {}", response.getRefundAmount(), rfund.getRefundNum());
+        return AlipayRefundOutcome.SUCCESS;
+    }
+
+    /**
+     * Writes a settled Alipay outcome. Refund record, refund order and detail are keyed by the
+     * refund number, the original order by its own order number. On success the refund order's
+     * flag is NORMAL while the original order becomes REFUND; on failure both become REFUNDFAIL.
+     */
+    private void writeAlipayRefundOutcome(Refund rfund, boolean success, Logger logger) {
+        String state = success ? "SUCCESS" : "FAIL";
+
         Refund ref=new Refund();
         ref.setRefundNum(rfund.getRefundNum());
+        ref.setRefundStatus(state);
+        ref.setRefundEndTime(new Date());
+
         //        修改订单表状态
         Order refundOrder=new Order();
         refundOrder.setOrderNum(rfund.getRefundNum());
+        refundOrder.setOrderStatus(state);
+        refundOrder.setOrderFlag(success ? "NORMAL" : "REFUNDFAIL");
+
+        //修改订单详情表状态
+        AlipayOrderDetail orderDetail=new AlipayOrderDetail();
+        orderDetail.setOrderNum(rfund.getRefundNum());
+        orderDetail.setTradeStatus(state);
+
+        logger.info("修改订单表 {},订单详情表 {},退款表 {}",
+                new Object[]{refundOrder, orderDetail, ref});
+
+        refundBiz.updateByRefund(ref);
+        orderBiz.updateAlipayOrder(refundOrder, orderDetail);
 
         //原订单
         Order order=new Order();
         order.setOrderNum(rfund.getOrderNum());
-
-        AlipayOrderDetail orderDetail=new AlipayOrderDetail();
-        orderDetail.setOrderNum(rfund.getRefundNum());
-
-
-        // response must not be null, because toString() is called before isSuccess().
-        if (StringUtils.isNotEmpty(response.toString()) && response.isSuccess()) {
-            ref.setRefundStatus("SUCCESS");
-            ref.setRefundEndTime(new Date());
-
-            //修改订单表状态
-            refundOrder.setOrderStatus("SUCCESS");
-            // On success the refund order's flag is NORMAL while the original order becomes
-            // REFUND.
-            refundOrder.setOrderFlag("NORMAL");
-            //修改订单详情表状态
-            orderDetail.setTradeStatus("SUCCESS");
-
-            logger.info("修改订单表 {},订单详情表 {},退款表 {}",
-                    new Object[]{refundOrder, orderDetail, ref});
-
-            refundBiz.updateByRefund(ref);
-            orderBiz.updateAlipayOrder(refundOrder, orderDetail);
-            order.setOrderFlag("REFUND");
-            logger.info("退款成功更新原订单orderFlag {}",order);
-            orderService.update(order);
-
-        } else {
-            ref.setRefundStatus("FAIL");
-            ref.setRefundEndTime(new Date());
-
-            //修改订单表状态
-            refundOrder.setOrderStatus("FAIL");
-            refundOrder.setOrderFlag("REFUNDFAIL");
-            //修改订单详情表状态
-            orderDetail.setTradeStatus("FAIL");
-
-            logger.info("修改订单表 {},订单详情表 {},退款表 {}",
-                    new Object[]{refundOrder, orderDetail, ref});
-
-            refundBiz.updateByRefund(ref);
-            orderBiz.updateAlipayOrder(refundOrder, orderDetail);
-            order.setOrderFlag("REFUNDFAIL");
-            logger.info("退款成功更新原订单orderFlag {}",order);
-            orderService.update(order);
-
-        }
-        return response;
+        order.setOrderFlag(success ? "REFUND" : "REFUNDFAIL");
+        logger.info("退款成功更新原订单orderFlag {}",order);
+        orderService.update(order);
+    }
+
+    /** The refund request number Alipay knows the refund by: the refund number, else the order number. */
+    private String alipayOutRequestNo(Refund rf) {
+        return StringUtils.isNotEmpty(rf.getRefundNum()) ? rf.getRefundNum() : rf.getOrderNum();
     }
 }
